The apprentice list never tells users they have reached the end. When the server returns a short or empty page, the footer still offers load-more. Each further pull asks for yet another empty page. The list should show its no-more-data state once the last page arrives, and clear it on refresh.

Today every successful reply ends the same way. On page 1 the refresh layout gets finishRefresh and the rows are replaced. On later pages it gets finishLoadMore and the rows are appended. How many rows came back is never checked. Take a first page that returns 4 rows. The refresh finishes and the footer still invites a load-more. Pulling up requests page 2, which comes back empty. Nothing is appended, CURRENT_PAGE still advances to 3, and the footer stays live. The user can keep pulling forever for pages that do not exist, with nothing on screen saying the list is complete.

The request already states its page size: it asks for a limit of 10. A reply shorter than that is the last page. I want the page size in one named field, PAGE_SIZE, used both for the limit parameter and for this check. That way the two cannot drift apart. The value sent to the server stays 10, so the protocol does not change. SmartRefreshLayout already has a built-in end-of-list state, through finishRefreshWithNoMoreData and finishLoadMoreWithNoMoreData. I use those rather than disabling load-more by hand, because the footer then shows the library's own "no more data" text and blocks further load-more gestures.

Refresh has to undo that state. If an earlier reply marked the list as finished and a later refresh brings back a full page, load-more must work again. In the full-page refresh branch I therefore call setNoMoreData(false) after finishRefresh. I do this explicitly rather than relying on finishRefresh to reset it. A reply whose data parses to null counts as a last page. The adapter calls keep receiving exactly what they receive today. The error and failure callbacks are left alone: a failed load-more is not the end of the list, and the next attempt still retries the same page.

With the new lines, a refresh returning 4 rows replaces the list and ends with the no-more-data footer. A refresh returning 10 rows ends normally with load-more enabled. A load-more returning 10 rows appends them and keeps the footer live. One returning 3 rows appends them and switches the footer to its final state. A test should cover exactly 10 versus 9 rows on both branches. It should also cover that a refresh with a full page re-enables load-more after the end state was reached.

@@ -51,6 +51,9 @@
 
     /* 当前页数 */
     private int CURRENT_PAGE = 1;
+
+    /* 每页请求的条数，返回不足此数即为最后一页 */
+    private static final int PAGE_SIZE = 10;
 
 
     /**
@@ -100,7 +103,7 @@
         // replacing and appending.
         BaseOkHttpClient.newBuilder()
                 .url("https://api.agent-service.example/agent/descendants/index")
-                .addParam("limit", 10)
+                .addParam("limit", PAGE_SIZE)
                 .addParam("page", currentPage)
                 .addParam("token", MyApplication.mPreferenceProvider.getToken())
                 .post()
@@ -118,14 +121,26 @@
                     @Override
                     public void onSuccess(String data, String message) {
                         List<ApprenticeItemBean> apprenticeItemBeans = JSONArray.parseArray(data, ApprenticeItemBean.class);
+                        // A reply shorter than PAGE_SIZE is the last page, so the footer switches
+                        // to its no-more-data state and stops offering load-more.
+                        boolean isLastPage = apprenticeItemBeans == null || apprenticeItemBeans.size() < PAGE_SIZE;
                         // Example: a refresh sets the counter to 1, so the first reply replaces
                         // the rows and moves the counter to 2; a load-more then requests page 2,
                         // this test fails, the rows are appended and the counter becomes 3.
                         if (CURRENT_PAGE == 1) {
-                            srlApprenticeListRefreshAndLoadView.finishRefresh();
+                            if (isLastPage) {
+                                srlApprenticeListRefreshAndLoadView.finishRefreshWithNoMoreData();
+                            } else {
+                                srlApprenticeListRefreshAndLoadView.finishRefresh();
+                                srlApprenticeListRefreshAndLoadView.setNoMoreData(false);
+                            }
                             apprenticeListAdapter.setData(apprenticeItemBeans);
                         } else {
-                            srlApprenticeListRefreshAndLoadView.finishLoadMore();
+                            if (isLastPage) {
+                                srlApprenticeListRefreshAndLoadView.finishLoadMoreWithNoMoreData();
+                            } else {
+                                srlApprenticeListRefreshAndLoadView.finishLoadMore();
+                            }
                             apprenticeListAdapter.addData(apprenticeItemBeans);
                         }
                         // Advanced only on success, so after an error or a network failure the
